On the invite code screen, the only way to send a code is to tap the submit button; the keyboard's Done key and a hardware Enter key send nothing. The button also stays active while a claim is waiting for its answer, so a second tap sends the same claim again. I want Done and Enter to send the code under the same rules as the button, one claim at a time, with submit grey until the answer arrives and usable again after a failure. The code field should be single-line, and the keyboard should close once a code is sent.

Today only one thing on this screen sends a code: the click listener on tvSubmit, which calls viewModel.saveReward with "11" and the trimmed code. The only listener the code registers on editInput near there is the text watcher. Nothing handles an editor action, so someone who has just typed a code has to leave the keyboard and find the button.

The same listener has a second weakness, and it matters more once there is another way to send. It calls saveReward on every click, and nothing marks a claim as under way. changeSendStatus decides only from the text: if the trimmed code is non-empty, submit is enabled with the bg_007_20 background. That stays true after the tap, so the button invites another one until the mRewardState observer gets an answer.

These two belong together. A Done key or a hardware Enter is easy to press twice, and a held Enter repeats by itself. If I simply called saveReward from the keyboard as well, I would make duplicate claims more likely. So the feature is keyboard submission with a sending state behind it, and both ways in go through one function, submitCode.

For the sending state I add a plain Boolean, isSending, next to isGetReward. submitCode sets it before calling saveReward, and the observer clears it as its first step, whichever way the answer goes. Setting it before the call matters: if the answer ever came back synchronously, setting it afterwards would leave the flag stuck on.

I considered remembering the code that was sent and blocking only that one, so that a corrected code could go out at once. But the observer gets an answer with no sign in these lines of which code it belongs to, so with two claims in flight the first answer would release the second too early. One claim at a time is easier to reason about, and the wait should be short.

The flag feeds into changeSendStatus instead of being checked separately in each listener. That function already owns the enabled state and the background, and the watcher runs it on every edit. If I only disabled the button at the moment of sending, typing one more character would switch it back on. With the flag inside canSend, edits made during the wait leave submit disabled and grey.

submitCode then needs only one check: whether tvSubmit is enabled. A disabled view does not deliver clicks, but the keyboard bypasses the button, so the check has to be explicit there. Reading the button's own state means the keyboard can never send something the button would refuse, such as an input made only of spaces. In that case Done is consumed, nothing is sent, and the keyboard stays open so the user can keep typing.

Take the input "  AB12 " and two quick activations before any answer. Under the present lines, two taps on the button call saveReward("11", code = "AB12") twice, and pressing Done calls it zero times. Under the new lines, the first Done or tap calls it once with "AB12", submit turns grey, and the second activation returns early because the button is disabled.

Then suppose that claim fails. Today the observer only shows a toast with errorMsg, because the button was never switched off. Now the observer clears isSending and the failure branch also runs changeSendStatus, so with "AB12" still in the field submit becomes active again and the user can retry. If the field was emptied meanwhile, submit stays grey. On success, isSending is already false by the time banInput relocks the form, so that path needs no addition of its own.

The key events need some care. A soft keyboard's Done normally arrives as IME_ACTION_DONE with no key event. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the platform also reports the release. I therefore send only on ACTION_DOWN with a repeatCount of 0 and still consume the other Enter events. Otherwise, if a failure came back quickly, the release or a repeat could start a fresh claim nobody asked for.

For Done to appear at all, the field has to be single-line and ask for that action. I can't tell from this code whether the layout already does so, so I set both here, where the listener depends on them. An invite code has no reason to span lines. Neither call touches focusability, so an input that banInput has locked stays locked; there the button remains the way to claim.

Closing the keyboard goes in the shared function too, so the button does it as well. I think that is right: the outcome shows up as a dialog or a toast, and an open keyboard takes up the room they need. It does change what a button tap does, so the request says so. I use InputMethodManager with the field's window token, and a safe cast so that a missing service is simply skipped.

One assumption should be checked: saveReward has to post to mRewardState on every outcome, including a lost connection. The failure branch with its errorMsg suggests it probably does, but if some path stays silent, submit would stay grey until the screen is reopened. The flag is not saved either, so a screen recreated mid-claim starts with submit available again. I accept that, since isGetReward lives only in memory as well. NavigationHelper opens this screen by class alone, and that keeps working.

A test should use a fake view model that holds its answer back. With "  AB12 " typed, Done should produce exactly one saveReward call with "AB12", and a tap, another Done or an edit before the answer should produce none. A failed answer should enable submit again and let one more call through. Enter pressed, repeated and released should count once. With only spaces typed, Done should send nothing, and after a successful answer submit should stay disabled.

@@ -1,17 +1,22 @@
 /*
  * Lets the user enter an invite code and claim its reward. At start, banInput looks at a stored
  * code, the pending reward text and isGetReward, and then keeps the input editable, prefills it
- * for claiming, or locks it as already filled. Each edit re-runs changeSendStatus. Submit sends
- * the trimmed code through SettingVM. On success mRewardState shows a reward dialog and relocks
- * the form; on failure it shows a toast with the error. isGetReward is set only on success and
+ * for claiming, or locks it as already filled. Each edit re-runs changeSendStatus. Submit, the
+ * keyboard's Done key and a hardware Enter all send the trimmed code through SettingVM, one claim
+ * at a time. On success mRewardState shows a reward dialog and relocks the form; on failure it
+ * shows a toast with the error and allows another try. isGetReward is set only on success and
  * steers both banInput and back navigation.
  */
 package com.jalnetra.app.ui.setting
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +43,12 @@
      * saved anywhere.
      */
     private var isGetReward = false
+
+    /**
+     * True from the moment a code is sent until mRewardState delivers the answer. Submit stays
+     * disabled for that time, so only one claim is under way.
+     */
+    private var isSending = false
 
     /**
      * Submit starts disabled. A stored code takes priority over typed text. With no code at all,
@@ -101,14 +112,40 @@
 
     fun changeSendStatus() {
         // Uses the trimmed code, so input made only of spaces leaves submit disabled and grey.
-        val canSend = !TextUtils.isEmpty(code)
+        // A claim that still waits for its answer does the same, whatever is typed meanwhile.
+        val canSend = !isSending && !TextUtils.isEmpty(code)
         binding.tvSubmit.isEnabled = canSend
         binding.tvSubmit.setBackgroundResource(if (canSend) R.drawable.bg_007_20 else R.drawable.bg_999_20)
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Does nothing while submit is disabled, so the
+     * keyboard can never send what the button would refuse.
+     */
+    private fun submitCode() {
+        if (!binding.tvSubmit.isEnabled) {
+            return
+        }
+        // Set before the call, so that the answer always finds the flag already raised.
+        isSending = true
+        changeSendStatus()
+        closeCodeKeyboard()
+        // Sends the trimmed code with a fixed first argument; the result comes back through
+        // mRewardState.
+        viewModel.saveReward("11", code = code)
+    }
+
+    private fun closeCodeKeyboard() {
+        val inputManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.editInput.windowToken, 0)
     }
 
     override fun createObserve() {
         super.createObserve()
         viewModel.mRewardState.observe(this) { data ->
+            // The claim is answered either way; each branch below then settles the submit button.
+            isSending = false
             if (data.isSuccess) {
                 isGetReward = true
                 // Clears the value stored under the inviteCode key before banInput relocks the
@@ -142,6 +179,8 @@
                     }
                 })
             } else {
+                // Gives submit back for another try, as long as there is still a code to send.
+                changeSendStatus()
                 showToast(data.errorMsg)
             }
         }
@@ -160,9 +199,22 @@
         super.initListen()
         binding.codeToolBar.setOnClickListener(ToolbarView.OnClickListener { onBackPressed() })
         binding.tvSubmit.setOnClickListener {
-            // Sends the trimmed code with a fixed first argument; the result comes back through
-            // mRewardState.
-            viewModel.saveReward("11", code = code)
+            submitCode()
+        }
+        // A code is one line of text, so the keyboard can offer Done in place of a line break.
+        binding.editInput.setSingleLine()
+        binding.editInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter has no action id and is reported for press, repeat and release.
+            // All of them are consumed, but only the first press sends the code.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress =
+                event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                submitCode()
+            }
+            isDone || isEnter
         }
         binding.editInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
